Handle empty pages in the ticket history list. When the user scrolls past the last ticket, the server answers successfully but without rows, yet the page number stays raised. Every further scroll to the bottom then asks for a page even further out, and a later reload of an empty list can ask for the wrong page. An empty page should not count as loaded, and scrolling to the bottom should request nothing more until a successful load brings rows again. Pull-to-refresh, failure messages and appending of non-empty pages should work as they do today.

The scroll callback in initListener sets loadStatus to 2, raises pagerNumber by one and calls load(). The number is therefore raised before anyone knows whether the next page has any rows. ticketHistorySuccess lowers it again only when data.code is not 0, and onFail lowers it as well. A response with code 0 and an empty list matches neither case: it goes to adapter.addNewData and pagerNumber keeps the raised value.

Suppose the user's tickets fill three pages and pagerNumber is 3. Scrolling to the bottom makes it 4, and the server probably answers with code 0 and no rows. Today pagerNumber stays 4, the next arrival at the bottom asks for page 5, the one after that for page 6, and so on. Each of these requests also switches the refresh spinner on and off for nothing. With the new code the empty answer takes pagerNumber back to 3 and sets lastPageReached, so the next arrival at the bottom returns before it touches loadStatus or pagerNumber.

The drift matters beyond the wasted requests, because load() always sends the current pagerNumber. Take a user with no tickets yet: page 1 comes back empty. If the scroll listener fires on that empty list, page 2 is requested, comes back empty too, and pagerNumber remains 2. A page change that finds the list empty then loads page 2, so a ticket that has since appeared on page 1 is missed. With the new code the empty page 1 already sets lastPageReached, the scroll is ignored, and the later load still asks for page 1.

I considered only stepping the page back and leaving the scroll callback alone. That would stop the number from drifting, but every arrival at the bottom would still request page 4 again and flash the spinner. Treating a short page as the last one would save one more request, but it needs a page size, and HistoryTicketRequest is given only the page number here. An empty page is the one signal these lines can rely on, at the cost of a single extra request at the end of the list.

lastPageReached is assigned on every response with code 0, not merely set to true when a page is empty. A refresh that brings rows therefore clears it without any extra code, and so does a reload after a page change. A failed request does not write it at all. That is what I want, since a failure says nothing about where the list ends, and the rows already on screen are still the complete list if they were before.

Null needs the same treatment as an empty list, because a server may leave the field out when there is nothing to return. In append mode I skip addNewData for both, as there is nothing to append. In replace mode setNewData still receives whatever came back, so a refresh that finds no tickets goes to the adapter exactly as it does now. The page needs no correction in that mode, because a refresh starts from page 1.

The step back now has three triggers: an error code, onFail and an empty appended page. I move it into one small private function, so that the rule that the page never goes below 1 is written once. Both failure paths keep their toast and their result. An empty page shows no message, because it is not an error. The comments on pagerNumber, on the scroll listener and in the file header have to mention the empty page, or they would become wrong. UserTicketHomeFragment creates this fragment with no arguments, and that stays valid.

A test should start at page 3 in append mode, deliver code 0 with an empty list, and check that a further scroll to the bottom sends no request. It should then refresh with rows and check that the next scroll asks for page 2. The same first case with null data is worth pinning down, as is a failed page 4, after which the next scroll must ask for page 4 again. A last case should deliver an empty page 1 and check that scrolling requests nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's past tickets, with pull-to-refresh and load-more when the list
  * is scrolled to the bottom. The presenter is created and bound in onCreate, so its callbacks
  * reach this fragment, and it is unbound in onDestroy. Refresh, scrolling to the bottom and a page
- * change that finds the list empty all end in load(), which sends the current pagerNumber. The
- * result comes back through ticketHistorySuccess or onFail, where loadStatus decides whether rows
- * replace or extend the list and where a failed page is stepped back. onRequestBegin and
+ * change that finds the list empty all end in load(), which sends the current pagerNumber; only
+ * the scroll is ignored once an empty page has shown that the list is complete. The result comes
+ * back through ticketHistorySuccess or onFail, where loadStatus decides whether rows replace or
+ * extend the list and where a failed or empty page is stepped back. onRequestBegin and
  * onRequestFinish turn the refresh spinner on and off around each request.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket
@@ -39,8 +40,12 @@
 
     // Page sent with each request, starting at 1. It is raised before a load-more and lowered
     // after a failure, so a failed page is asked for again: at page 3, scrolling to the bottom
-    // makes it 4, and if that fails it goes back to 3.
+    // makes it 4, and if that fails it goes back to 3. A load-more that brings no rows lowers it
+    // too, so it does not run past the last page that has tickets.
     private var pagerNumber = 1
+    // True when the latest successful answer held no rows, so there is nothing further to scroll
+    // to. Every successful answer sets it anew; a failed request leaves it as it was.
+    private var lastPageReached = false
     // Tells ticketHistorySuccess how to use the rows: 1 replaces the list (refresh) and 2 appends
     // to it (load-more). It is set just before each load.
     private var loadStatus = 1
@@ -104,9 +109,13 @@
     }
 
     override fun initListener() {
-        // Each time the list reaches the bottom, the next page is asked for in append mode.
+        // Each time the list reaches the bottom, the next page is asked for in append mode, unless
+        // an empty page has already shown that there are no more tickets.
         rv_history_tickets.addOnScrollListener(object : OnVerticalScrollListener() {
             override fun onScrolledToBottom() {
+                if (lastPageReached) {
+                    return
+                }
                 loadStatus = 2
                 pagerNumber += 1
                 load()
@@ -128,18 +137,22 @@
         // Only code 0 counts as success. Any other code is handled like onFail: the page is
         // stepped back and the server message is shown.
         if (data.code == 0) {
+            val rows = data.data
+            lastPageReached = rows == null || rows.isEmpty()
             when (loadStatus) {
                 // Mode 1 swaps in the new list and mode 2 adds the rows after the ones already
-                // shown.
-                1 -> adapter.setNewData(data.data)
-                2 -> adapter.addNewData(data.data)
+                // shown. An empty page in mode 2 has nothing to add and does not count as loaded.
+                1 -> adapter.setNewData(rows)
+                2 -> if (lastPageReached) {
+                    stepBackPage()
+                } else {
+                    adapter.addNewData(rows)
+                }
             }
 
         } else {
-            // The page is lowered so the next scroll asks for it again. It never goes below 1.
-            if (pagerNumber > 1) {
-                pagerNumber--
-            }
+            // The page is lowered so the next scroll asks for it again.
+            stepBackPage()
 
             showLongToast(data.message)
         }
@@ -160,10 +173,15 @@
         }
     }
 
-    override fun onFail(presenter: Any?, msg: String?) {
+    // Takes back the page of a request that brought no rows. It never goes below 1.
+    private fun stepBackPage() {
         if (pagerNumber > 1) {
             pagerNumber--
         }
+    }
+
+    override fun onFail(presenter: Any?, msg: String?) {
+        stepBackPage()
         showLongToast(msg)
     }
 
